On short windows, such as a phone held in landscape or a shallow split-screen pane, the search-by-image sheet stacks its picture, title, notice and both buttons in one column that cannot scroll. With a large font the last button can end up out of reach, so someone cannot choose the gallery at all. Make every choice reachable in any window. Where the window is short but wide enough, show the explanation beside the buttons, not above them. A title that wraps should be centred like the notice. Tall windows should keep today's order and spacing.

The sheet's body is one Column that fills the width, has a small padding on top and centres its children. Everything goes into it in sequence: a 75.dp image, the title, the notice, a small Spacer, the buttons, and a large Spacer that closes the sheet. Nothing in that Column's modifier chain scrolls, so the layout works only while the sum of those heights fits in what the sheet can offer.

On a phone held upright that sum fits easily. On its side the same phone may have only about 360dp of height, and the sheet's own chrome takes part of that. The image alone uses 75dp, the notice can wrap over several lines, and text grows with the user's font setting while the window does not. What does not fit is cut at the bottom, and the buttons sit at the bottom. The part that gets lost is the part the sheet exists for.

The smallest remedy would be a verticalScroll on the existing Column. I want that, because it is the only guarantee that holds for any font size and any window. By itself, though, it leaves the sheet awkward in landscape: the user sees an icon and some prose and has to discover that the buttons are further down, while half the width goes unused on either side of a centred icon. So I treat scrolling as the safety net and a two-column arrangement as the actual answer for short windows.

For the two-column case I need the explanation and the buttons as separate units. I could move them into private composables, but the button code relies on the sheet state, the scope and the callbacks, and passing all of that through parameters would add more plumbing than layout. Two local slots, header and actions, capture what they need from the enclosing function and are called from whichever arrangement applies. The content is then written once, and the two arrangements cannot drift apart in wording or behaviour.

The choice between arrangements comes from LocalConfiguration, whose screenHeightDp and screenWidthDp describe the space the app has. I consider BoxWithConstraints as well, since it would measure the sheet itself. However, the height a sheet's content is offered depends on the sheet's internals, and adding subcomposition inside something that also computes its drag positions from content size is more machinery than two integer comparisons need. The configuration is also easy to override in a test.

Two thresholds are needed, not one. The height must be under 480, which covers phones in landscape and leaves tablets and upright phones alone. The width must be at least 480, because each half gets the same weight and a button label needs some room. Testing only whether the window is wider than it is tall would send a nearly square split-screen pane into two cramped halves, which is worse than scrolling.

Take a window of 800 by 360. Today it gets the single Column, with the buttons starting only after the image, the title and the notice. With the new condition, 360 is below 480 and 800 is not below 480, so the Row is used: header in the left half, actions in the right half, each 400dp wide if the sheet spans the window. The total height becomes that of the taller half and no longer the sum of both.

Take a window of 360 by 800. The height test fails, so the stacked Column is used, with header, a small Spacer and actions in the same order as now. The top padding is still Dimens.Margin.small. The trailing Spacer of Dimens.Margin.large becomes bottom padding of the same size, so the spacing adds up to what it is today. The only new thing there is that the Column can scroll, which does nothing while the content fits.

A third input shows why the safety net matters: 400 by 400. It is short, but the width test fails, so it stays stacked. Today that window risks losing the last button; with the scroll the button can be brought into view. The same holds for a landscape phone at the largest font size, where even one half may be taller than the sheet, because both arrangements share one modifier that scrolls.

The order inside that shared modifier matters. verticalScroll comes before padding, so the padding belongs to the scrolled content and the large bottom margin appears after the last element when the user reaches the end. The reverse order would hold the margin fixed and shrink the viewport, which is the wrong trade when height is the scarce resource. The bottom margin also has to leave the button slot, since keeping it there would push the buttons off centre in the Row.

The title needs a small correction too. Its comment contrasts it with the notice, saying the title is one line and so needs no centring. In half a window, or with a large font, that stops being safe, and a wrapped title without textAlign would line up at the start above a centred notice. I give it TextAlign.Center and rewrite the comment. A title that stays on one line looks the same, because its box is only as wide as its text and the column already centres it.

The scroll state is remembered once, above the branch, so a change of window shape that keeps the composition alive does not reset it for no reason. A position left over from a taller arrangement is clamped to the new range. Dragging inside the sheet should still dismiss it once the content is at the top, since the Material sheet takes part in nested scrolling, but that is worth checking by hand on a device.

I deliberately leave one thing alone. The sheet may still open at a partial height when its content exceeds half the window, depending on the sheetState in use. A caller can supply that state, so the layout should not override it. The lower content helps here anyway: in the Row, the buttons sit next to the header, so the resting position is more likely to show them at once.

A test should compose the sheet under overridden configurations. At 800 by 360 the camera button should overlap the header vertically and start to the right of it; at 360 by 800 it should sit below the notice. The boundaries deserve their own cases: a height of 480 stays stacked, and a height of 479 with a width of 480 goes side by side. At 400 by 400 with a large font scale, scrolling to the gallery button and tapping it should still call onMenuDismiss and then the gallery action, which shows that the rearranged content keeps its behaviour.

@@ -5,16 +5,23 @@
  * shared sheetState, launched in the given scope. Only after that hide finishes does it call
  * onMenuDismiss and then its own action. A swipe, a scrim tap or back press calls only
  * onMenuDismiss.
+ *
+ * The explanation is stacked above the buttons, except in short, wide windows such as a phone in
+ * landscape, where the two sit side by side. Both arrangements scroll, so the buttons stay
+ * reachable whatever the window or font size.
  */
 package com.cytevia.todocoleccion.lote.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +42,12 @@
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Windows shorter than this have little room to stack the explanation above the buttons. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/** Windows narrower than this stay stacked, because half of one is too tight for a button. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 /**
  * sheetState and scope default to remembered instances. A caller can pass its own so it can drive
@@ -55,12 +69,9 @@
         modifier = modifier,
         sheetState = sheetState
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.Margin.small),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The content is held in two slots, so that both arrangements below show exactly the same
+        // explanation and buttons.
+        val header: @Composable () -> Unit = {
             // The title string is reused as the image's content description.
             Image(
                 modifier = Modifier.size(75.dp),
@@ -71,18 +82,20 @@
             Text(
                 modifier = Modifier.padding(horizontal = Dimens.Margin.small),
                 text = stringResource(R.string.searcy_by_image_tab_text),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(Dimens.Margin.micro))
-            // Centred because the notice can wrap over several lines, unlike the one-line title
-            // above.
+            // Both texts are centred: the notice can wrap over several lines, and so can the title
+            // when it only has half of the sheet or the font is large.
             Text(
                 modifier = Modifier.padding(horizontal = Dimens.Margin.small),
                 textAlign = TextAlign.Center,
                 text = stringResource(R.string.notice_text),
                 style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(modifier = Modifier.height(Dimens.Margin.small))
+        }
+        val actions: @Composable () -> Unit = {
             TcOutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,7 +145,45 @@
                     }
                 }
             )
-            Spacer(modifier = Modifier.height(Dimens.Margin.large))
+        }
+
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // The padding comes after the scroll, so the margins move with the content and take no
+        // height away from the visible area.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = Dimens.Margin.small, bottom = Dimens.Margin.large)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                Spacer(modifier = Modifier.height(Dimens.Margin.small))
+                actions()
+            }
         }
     }
 }
